Reading the bundled wallpaper.json assumes one read call returns the whole file, sized by the stream's own estimate. A short read leaves the offline config truncated. A missing asset sends null on to the parser instead of stopping. The offline fallback should load the complete file or cleanly do nothing.

The offline path in loadAdsConfig() sizes a byte array with is.available() and fills it with a single is.read(buffer). It ignores the count that read returns. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked. So the decoded text can be cut short, or empty if the estimate is 0. The stream is also closed only on the success path. When open or read throws, the catch prints the stack trace and json stays null, and that null is still handed to loadAdsConfig(json). Handing null to new JSONObject probably throws a NullPointerException rather than a JSONException, so it escapes the parser's error handling and can take the splash screen down. This path is used when there is no network and also from the Volley error callback, so it is exactly the fallback that must not break.

I will read the stream until read returns -1 into a ByteArrayOutputStream, using a fixed 4096-byte chunk, and decode the collected bytes as UTF-8. I considered keeping the available()-sized buffer and looping until it is full. That still trusts the estimate for the total length and would silently truncate a file larger than the estimate, so reading to end of stream is the correct contract. The close moves into a finally block so it also runs when reading fails.

On IOException the method now returns after printing the stack trace and does not call the parser, so AdConfig keeps whatever values it already held. I do not add a toast there, because the caller-visible behaviour of a successful load stays the same and I do not want to introduce new messages. A close failure in finally is ignored, since the text has already been read by then. The comment about null being passed on is false after this, so I replace it. A test should pin down three cases. A stream that hands out its bytes in several short reads must still produce the full JSON. A stream whose available() returns 0 must do the same. A missing asset must leave AdConfig untouched and must not throw.

For example, if available() reports 0 for the asset stream, today the buffer is empty, json is "", and parsing fails with a toast while no ad fields are set. With the new read loop the whole file is read and every entry of "Ads" is applied. If the asset cannot be opened, today null reaches the parser. Afterwards the method simply returns.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,19 +49,30 @@
 
     /** Loads the ad configuration of the bundled wallpaper.json. */
     public void loadAdsConfig(){
-        String json = null;
+        String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("wallpaper.json");
-            // The buffer is sized by available() and filled by one read call, and the bytes are
-            // decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = getAssets().open("wallpaper.json");
+            // available() is only an estimate, so the stream is read until it ends, and the bytes
+            // are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            // After an IOException, json is still null and is passed to the parser unchanged.
+            // Without the asset there is nothing to parse, so AdConfig keeps its old values.
             ex.printStackTrace();
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         loadAdsConfig(json);
     }
